When a speaker list request is replaced by a newer one, its late answer still reaches the screen state. If the first page of one section arrives after another section has been requested, it overwrites the newer section's speakers. A late failure likewise shows an error for a request nobody is waiting for, and an answer that arrives after clearLoadedData fills the cleared list again. Only the most recent first-page load, and paging that belongs to it, should change what is shown. Clearing should make anything still running irrelevant. Error texts and normal loading stay as they are.

The view model already has a notion of an outdated request, because fetchGeneration is incremented on each first-page fetch. The comment at that increment says that a load-more started earlier drops its results and leaves the in-progress flag alone. The first-page request itself never captures the counter, though. Its collector goes straight into the when over result and writes whatever arrives, so the protection covers only one of the two kinds of request.

The consequence is easiest to see with two sections. Suppose fetchSpeakerList("SPEAKERS") starts, and fetchSpeakerList("KEYNOTE") follows before the first answer is back. Both coroutines run in viewModelScope, and nothing at the start of the second one stops the first. If KEYNOTE answers first, its model goes into _accumulatedSpeakers and _filteredSpeakers, and the state becomes Success. When SPEAKERS answers afterwards, the same assignments run again with the older model, and the user ends up looking at the section they left.

With the counter checked, the same sequence ends differently. fetchGeneration starts at 0, so the SPEAKERS request captures 1 and the KEYNOTE request captures 2. The KEYNOTE answer finds 2 equal to 2 and is stored. The late SPEAKERS answer compares 1 with 2 and returns from the collector before it reaches the when, so the KEYNOTE model stays in place whichever answer comes last.

Failures have the same problem, with one extra effect. Both the Resource.Error branch and the catch block set _isApiInProgress to false, publish an Error and remove sectionKey from loadedSections. If the same key is fetched twice and the first attempt fails late, the key disappears from loadedSections although the second attempt is still running. The in-progress flag also goes to false too early, which probably lets a load-more start beside the running first page.

An outdated failure can safely skip the loadedSections removal as well. That removal exists so that a failed section can be fetched again, and this only matters for the request that is current. If a newer request for the same key is running, the entry belongs to that request. If the loaded data has been cleared, the set is already empty and there is nothing to remove.

Clearing is the second gap. The comment in clearLoadedData states that fetchGeneration is left as it is, so a running first page is not outdated by the clear. Say a fetch holds generation 1 when clearLoadedData empties loadedSections and _filteredSpeakers and sets the state to Idle. Under the present lines the answer then puts one model back into _filteredSpeakers and moves the state to Success, while loadedSections stays empty. The view model then shows data for a section that it does not count as loaded.

I want clearLoadedData to increment the counter too. In the same example the counter moves from 1 to 2, the answer for generation 1 is ignored, and the state remains Idle until someone fetches again. The other half of that comment still holds: currentSectionKey is untouched, so a later fetch of the same key starts at offset 1 without going through the switch branch. The comment therefore needs rewording rather than deleting.

The load-more path also has a hole, in its catch block. The finally block compares generation with fetchGeneration before it resets the flag, but the catch calls handleError(e.message) unconditionally. An exception thrown by an outdated page request therefore puts an Error state over the Loading or Success of a newer fetch. The same comparison belongs in front of that call. The comment in finally needs adjusting too, because after a clear the flag no longer belongs to a newer fetch; clearing should already have reset it, and the comment should cover both cases.

The obvious alternative is to keep the Job returned by launch and cancel it when a newer request starts. It would save some work on the abandoned request, but cancellation surfaces as a CancellationException, and both request functions catch Exception. The cancelled coroutine would then report its own cancellation as an error unless each catch treated it specially. The counter is already how this class recognises outdated pages, so extending it gives one rule instead of two mechanisms. The cost is that an abandoned request may run to completion and have its answer thrown away.

The comparison has to come before the when and not inside the Success branch alone. Resource.Loading also writes state, so an outdated request that emits Loading late would hide a newer Success behind a loading indicator. Returning from the collector for every result of an outdated request covers loading, success and failure in one place. The catch block needs its own check, because an exception does not pass through the collector.

While I touch this code, I also want the outcome handling out of the deeply nested collector. The three failure cases, null data, Resource.Error and a thrown exception, repeat the same three statements and differ only in the message. I plan to move storing a first page into handleFirstPage and the shared failure steps into handleFirstPageError. Guarding the requests then means reading one short when and one short catch, and a future outcome cannot easily forget to reset the flag or release the section.

The texts must come through unchanged: "No speaker data available" for null data, the error's own message or "Unknown error" for Resource.Error, and "Failed to load speakers: " followed by the exception message for a throw. The successful path also keeps its present behaviour of setting _filteredSpeakers to the unfiltered model whatever the current search query is. That may deserve a second look some day, but it concerns searching, not outdated answers, so I keep it together with the comment that documents it.

No caller has to change. The fragment calls fetchSpeakerList, loadMoreSpeakers and refreshSpeakerList, and their signatures stay the same. What it can notice is that an overtaken request no longer produces any state. One trade-off follows: if two fetches overlap and the older one succeeds while the newer one fails, the older model is not kept. I accept that, because the newest request should decide what is shown, and the failed section leaves loadedSections so that it can be fetched again.

Tests should control the order of answers, for instance with a use case whose flows are completed by hand. One test starts two sections, answers the second and then the first, and expects the second section's model in accumulatedSpeakers, filteredSpeakers and speakerListState. Another clears during a running fetch and expects Idle and an empty list after the late answer. A third lets the first of two fetches for one key fail late, and expects isApiInProgress to stay true and the key to remain loaded. A fourth throws from an outdated page request and expects no Error. The three message texts for a current request are worth pinning as well.

@@ -53,7 +53,9 @@
      */
     private var currentOffset = 1
 
-    // Incremented on each first-page fetch so page results started before it are ignored.
+    // Incremented on each first-page fetch and by clearLoadedData. Every request captures the value
+    // when it starts, and once the two differ the request is outdated: its loading, success and
+    // failure results are all ignored.
     private var fetchGeneration = 0
 
     // Store all accumulated speakers data for proper filtering
@@ -88,9 +90,9 @@
         
         _speakerListState.value = WebinarSpeakerListState.Loading
         _isApiInProgress.value = true
-        // Bumping the generation makes any load-more started earlier drop its results and leave
-        // the in-progress flag alone.
-        fetchGeneration++
+        // Bumping the generation makes every request started earlier, first page or load-more,
+        // drop its results and leave the in-progress flag alone.
+        val generation = ++fetchGeneration
 
         viewModelScope.launch {
             try {
@@ -109,47 +111,24 @@
                         ) 
                     )
                 ).collect { result ->
+                    // Checked before any branch, since even a late Loading would hide newer data.
+                    if (generation != fetchGeneration) return@collect
                     when (result) {
                         is Resource.Loading -> {
                             _speakerListState.value = WebinarSpeakerListState.Loading
                         }
-                        is Resource.Success -> {
-                            result.data?.let { speakerData ->
-                                // Store the speaker data and mark it as no longer in progress
-                                _accumulatedSpeakers.value = speakerData
-                                _isApiInProgress.value = false
-                                // The filtered list is set to the unfiltered model here, whatever
-                                // the current search query is.
-                                _filteredSpeakers.value = listOf(speakerData)
-                                
-                                _speakerListState.value = WebinarSpeakerListState.Success(speakerData)
-                            } ?: run {
-                                // A success with null data is handled like an error, so the
-                                // section leaves loadedSections and can be fetched again.
-                                _isApiInProgress.value = false
-                                _speakerListState.value = WebinarSpeakerListState.Error("No speaker data available")
-                                // Remove from loaded sections on error so we can retry
-                                loadedSections.remove(sectionKey)
-                            }
-                        }
-                        is Resource.Error -> {
-                            _isApiInProgress.value = false
-                            _speakerListState.value = WebinarSpeakerListState.Error(
-                                result.error.message ?: "Unknown error"
-                            )
-                            // Remove from loaded sections on error so we can retry
-                            loadedSections.remove(sectionKey)
-                        }
+                        is Resource.Success -> handleFirstPage(result.data, sectionKey)
+                        is Resource.Error -> handleFirstPageError(
+                            result.error.message ?: "Unknown error",
+                            sectionKey
+                        )
                         else -> {}
                     }
                 }
             } catch (e: Exception) {
-                _isApiInProgress.value = false
-                _speakerListState.value = WebinarSpeakerListState.Error(
-                    "Failed to load speakers: ${e.message}"
-                )
-                // Remove from loaded sections on error so we can retry
-                loadedSections.remove(sectionKey)
+                if (generation == fetchGeneration) {
+                    handleFirstPageError("Failed to load speakers: ${e.message}", sectionKey)
+                }
             }
         }
     }
@@ -199,10 +178,11 @@
             } catch (e: Exception) {
                 // A failed page sets the Error state but keeps the accumulated speakers and
                 // currentOffset, so calling loadMoreSpeakers again retries the same offset.
-                handleError(e.message)
+                // An outdated request must not put its error over the newer state.
+                if (generation == fetchGeneration) handleError(e.message)
             } finally {
-                // Skipped when the generation changed, since the flag then belongs to the newer
-                // first-page fetch.
+                // Skipped when the generation changed, since the flag then belongs to a newer
+                // first-page fetch or has already been reset by clearLoadedData.
                 if (generation == fetchGeneration) _isApiInProgress.value = false
             }
         }
@@ -228,6 +208,39 @@
         }
     }
 
+    /**
+     * Stores the answer to a first-page request, replacing any earlier model. Callers check first
+     * that the request still belongs to the current generation.
+     */
+    private fun handleFirstPage(speakerData: WebinarContentDataModel?, sectionKey: String) {
+        if (speakerData == null) {
+            // A success with null data is handled like an error, so the section leaves
+            // loadedSections and can be fetched again.
+            handleFirstPageError("No speaker data available", sectionKey)
+            return
+        }
+
+        // Store the speaker data and mark it as no longer in progress
+        _accumulatedSpeakers.value = speakerData
+        _isApiInProgress.value = false
+        // The filtered list is set to the unfiltered model here, whatever the current search
+        // query is.
+        _filteredSpeakers.value = listOf(speakerData)
+
+        _speakerListState.value = WebinarSpeakerListState.Success(speakerData)
+    }
+
+    /**
+     * Ends a first-page request that brought no data. As with handleFirstPage, only a request of
+     * the current generation may get here.
+     */
+    private fun handleFirstPageError(message: String, sectionKey: String) {
+        _isApiInProgress.value = false
+        _speakerListState.value = WebinarSpeakerListState.Error(message)
+        // Remove from loaded sections on error so we can retry
+        loadedSections.remove(sectionKey)
+    }
+
     private fun handleError(message: String?) {
         _speakerListState.value = WebinarSpeakerListState.Error(message ?: "Unknown error")
     }
@@ -296,8 +309,10 @@
 
     // Utility function to clear all loaded data and reset paging state
     fun clearLoadedData() {
-        // currentSectionKey and fetchGeneration are left as they are, so a later fetch of the same
-        // key starts at offset 1 without going through the switch branch.
+        // currentSectionKey is left as it is, so a later fetch of the same key starts at offset 1
+        // without going through the switch branch. Bumping the generation keeps a request that is
+        // still running from filling the cleared state again.
+        fetchGeneration++
         loadedSections.clear()
         _filteredSpeakers.value = emptyList()
         _speakerListState.value = WebinarSpeakerListState.Idle
